The phone screen walk only ever runs with the phone held upright at 360 by 740 dp. Nothing checks the same way in with the phone turned on its side, where the window is 740 dp wide and only 360 dp high. Controls below the fold, a dialog button pushed past the bottom, or a label squeezed to nothing would all go unnoticed there. I want the same walk run in landscape too, with its screens printed apart from the upright ones. An off-screen failure should state the window size it was measured against, so the two runs can be told apart.

The test class holds one walk. It starts the three fake servers, launches the app, accepts the first screen with okButton, opens About, touches through to the current temperature and Daily, fakes a tornado alert for Madison, opens the drawer, goes to Alerts and a message, and ends on adding a location. Before every touch, `touch` sweeps the whole window so that no shown text or clickable image is 0 px. It then asks `shown` whether the control lies inside the root view, and checks with `hit` that the middle of the control really reaches it. The only screen shape this ever meets is the class-level `@Config(qualifiers = "w360dp-h740dp")`, a tall portrait phone.

That leaves the most likely layout failure on a phone untested. Turned on its side, the same screens get less than half the height. A button that sits comfortably at the bottom of a 740 dp screen can fall past the bottom edge, and a row of labels that wraps in portrait can be squeezed differently. The existing checks are exactly the right ones to catch this. `shown` already fails when `at[1] + v.getHeight() > root.getHeight()`, and `sweep` already fails on a 0 px label. They just never run against a short, wide window. So the gap is coverage, not the checks themselves.

The natural way to add this, given how the file is built, is to run the same walk twice under two configurations. Robolectric lets a test method carry its own `@Config`, and a method-level `qualifiers` value that does not start with a plus replaces the class one. So a second test annotated with `@Config(qualifiers = "w740dp-h360dp-land")` gets the sideways phone while the first test keeps the class default. I prefer this to duplicating the walk, which would double about twenty lines of touches that must stay in step. I also prefer it to a parameterized runner, because the class is already bound to `RobolectricTestRunner` and per-method qualifiers are the plain way to vary the device there.

The body of the current test therefore moves into a private `walk` method, and both tests call it. The touches, settles, menu choices and the final `sweep(host.root())` stay in the same order and with the same durations. The upright test does exactly what it does today. The new test walks the same path in the other orientation.

One thing has to change for that to work: the `Host`. Today it is a final field built in the initializer with `target/screens/phone`, and the screens printed by `host.print` land there. If both tests shared that folder, the landscape run would overwrite the portrait screens, or mix with them, and a reader could not tell which picture came from which shape. So each test now builds its own `Host` with its own folder: `target/screens/phone` for upright, as before, and `target/screens/phone-land` for sideways. JUnit makes a fresh instance of the class per test anyway, so a field assigned at the start of each test behaves the same as the initializer did, apart from the folder.

That makes the field non-final and not set at construction, so `stopServers` must not assume it is there. If the `Host` constructor itself throws, `host` stays null. An unguarded `host.close()` in the `@After` would then throw a NullPointerException that hides the real failure, and it would also skip stopping the three servers. The close therefore runs only when a host was made, and the server stops follow as before.

The walk also starts its servers after the host is built, just as today, where the field initializer ran before the test body. Order is kept.

A second test that silently ran in portrait would prove nothing. The qualifier string could be mistyped, or the runner could read it differently from what I expect. So `walk` takes the orientation it expects. Right after the launcher has settled, it asserts that `host.activity().getResources().getConfiguration().orientation` equals it. The upright test passes `Configuration.ORIENTATION_PORTRAIT` and the sideways one `Configuration.ORIENTATION_LANDSCAPE`, which needs the `android.content.res.Configuration` import. The check runs before the first touch, so a wrong orientation fails with "the phone is held the wrong way" instead of passing as a duplicate of the upright walk.

For the portrait run this adds one assertion and nothing else. The class-level qualifiers give a 360 by 740 dp window, so the configuration should already report portrait. The landscape qualifier carries "land" explicitly, and its width is larger than its height, so both agree.

The failure message from `shown` also needs attention once two shapes exist. Today it reads, for example, "okButton \"OK\" at 120,330 is off the screen". That gives the control's place but not the window it was measured against. With two runs of the same walk, the first question on a failure is which window. So the message now names the root's size, as in "okButton \"OK\" at 120,330 is off the 740 by 360 px screen". The condition stays exactly as it is, `at[0] >= 0 && at[1] >= 0` and both far edges within `root.getWidth()` and `root.getHeight()`. Only the text grows.

Here is a concrete example with a window of 740 by 360 px. A 48 px tall button whose top is at y 330 gives 330 + 48 = 378, which is more than 360, and it fails there. In the upright window of 740 px height, the same button at the same place passes. The new message shows both the place and the 360 so the reason is plain. Conversely, a control at 20,100 of 200 by 48 px passes in both windows, since 220 ≤ 740 and 148 ≤ 360 in landscape and 220 ≤ 360 and 148 ≤ 740 upright.

The class comment says the screens are those of a 360 by 740 dp phone. That is still true, but it now has to say that they are walked both upright and turned, or it misdescribes the second test. The sentence about controls being on the screen, reached by the touch and not squeezed to 0 px stays, because those are still the checks.

Some edge cases need thought. The drawer and the About dialog are laid out by the framework and will size themselves to the shorter window. The `frames` helper draws into a bitmap of `host.root()`'s own width and height, so it follows the new shape without change. The toolbar's navigation button is found by walking the toolbar's children, which does not depend on orientation. What may well differ is whether everything the walk touches is reachable without scrolling in 360 dp. If it is not, the landscape test fails in `shown` and names the control. That is the point of the test, not something to work around by scrolling inside the helper, since scrolling would hide exactly the layout problem I want to see.

What the new test pins down is the whole path from the launcher to adding a location, on a sideways phone. Every touched control must be inside a window 360 dp high and must receive the touch at its middle. Every shown label and image button on the way must keep a size. The orientation check pins down that the run really was sideways. The portrait test keeps pinning down everything it does today, with its screens in the same folder as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -39,19 +40,21 @@
 import java.util.List;
 
 /**
- * The screens on a 360 by 740 dp phone, drawn as the phone draws them and walked from the launcher by touches, each
- * given at the middle of the control as a finger would: every control touched is on the screen, has a size and is
- * the one the touch reaches, and no shown text or image button on the way is squeezed to 0 px.
+ * The screens on a 360 by 740 dp phone, held upright and turned on its side, drawn as the phone draws them and walked
+ * from the launcher by touches, each given at the middle of the control as a finger would: every control touched is on
+ * the screen, has a size and is the one the touch reaches, and no shown text or image button on the way is squeezed to
+ * 0 px.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneScreensTest {
-    private final Host host = new Host(new File("target/screens/phone"));
+    /** Made by each test, with the folder its screens are printed to, so the two ways of holding the phone stay apart. */
+    private Host host;
 
     @After
     public void stopServers() {
-        host.close();
+        if (host != null) host.close();
         ConfigHost.stop();
         WeatherApi.stop();
         AlertsServer.stop();
@@ -59,10 +62,26 @@
 
     @Test
     public void theWaysInFromTheFirstScreenAreShownAndTakeTouches() throws Exception {
+        host = new Host(new File("target/screens/phone"));
+        walk(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /** The same ways in on the phone turned on its side, where the screen is only 360 dp high and less of it is shown. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void theWaysInFromTheFirstScreenAreShownAndTakeTouchesWithThePhoneTurned() throws Exception {
+        host = new Host(new File("target/screens/phone-land"));
+        walk(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /** Walks from the launcher to adding a location, checking each screen and touch, with the phone held this way. */
+    private void walk(int orientation) throws Exception {
         ConfigHost.start();
         WeatherApi.start();
         AlertsServer.start();
         host.launch().settle(Duration.ofSeconds(10));
+        assertEquals("the phone is held the wrong way", orientation,
+                host.activity().getResources().getConfiguration().orientation);
         touch("okButton").settle(Duration.ofSeconds(8));
         assertEquals(MobileMetActivity.class, host.activity().getClass());
         host.menu("About").settle(Duration.ofSeconds(1));
@@ -120,7 +139,8 @@
         View root = v.getRootView();
         assertTrue(name(v) + " is not shown", v.isShown());
         assertTrue(name(v) + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
-        assertTrue(name(v) + " at " + at[0] + "," + at[1] + " is off the screen", at[0] >= 0 && at[1] >= 0
+        assertTrue(name(v) + " at " + at[0] + "," + at[1] + " is off the " + root.getWidth() + " by " + root.getHeight()
+                + " px screen", at[0] >= 0 && at[1] >= 0
                 && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight());
         return at;
     }
